The relation between an auxiliary document and its original spells out its table and column names separately in every statement. The insert relies on the physical column order, so a reordered table would silently swap the two ids. The update decides that it has nothing to write by comparing the statement length with a fixed number, which breaks as soon as the wording changes. Rework the database side of this class so that the names are stated once, the insert does not depend on column order, and an empty update is recognised directly. Affected rows and returned counts must stay as they are.

The class writes to one table through four methods: countRowsBefore inserts, countRows updates, countRowsAfter deletes, and finish rewrites the version. Each assembles its own SQL string from literals, and readRow repeats the same three column names when it reads a result set. Nothing ties these spellings together. The delete even says documentID where both updates say DocumentID.

The insert is the weakest of the four. It sends values without naming columns, and its own comment admits that the table must run aux id, document id, version. With aux id 5, document id 7 and version 3 it sends INSERT INTO RelationOriginalDocument VALUES ('5', '7', '3' ) ;. If the two id columns ever stood the other way round, the database would have no reason to object, because both are plain integers. The relation would simply point backwards.

The update has a different fragility. It starts from the prefix UPDATE RelationOriginalDocument SET with a trailing space, appends the columns worth writing, and then asks whether the whole text is still 36 characters long. That number happens to be the length of the prefix. It is correct today, but it is a fact about a literal several lines above it, and nothing checks that the two agree.

If someone changed that prefix by one character, an object with document id 0 and version 0 would no longer return 0. It would go on to deleteCharAt with the result of lastIndexOf for a comma. With no comma in the text that result is -1, and StringBuffer throws on it. A quiet "nothing to do" would turn into a StringIndexOutOfBoundsException.

So I want the table name and the three column names as private constants, and the statements put together by a few small private methods from those constants. The four database methods then only choose a statement, run it and hand back the count where they return one. The names in readRow come from the same constants, so reading and writing cannot drift apart.

For the empty update, I build the list of assignments on its own, before any UPDATE text exists. If that list has length zero there is nothing to write, and countRows returns 0 without touching the database. The separator goes in only when a second assignment follows a first, so there is no trailing comma to hunt for and delete afterwards.

A smaller fix would be to replace 36 with the length of a prefix constant. That would cure the magic number, but it would keep the habit of building a broken statement and repairing it, and it would leave the insert and the scattered names alone. Since all of this comes from each method assembling its own text, I prefer to deal with it in one go.

I also consider moving to prepared statements with bound parameters. The existing calls all pass one finished string to executeUpdate2 on the connector, and binding would need a different way into DatabaseConnector. That is a larger change reaching outside this class, and neither the column order nor the length check needs it. DatabaseConnector does hold a public constant with the same table name; I keep a private one here next to the column names, so that the whole set this class depends on reads together.

The conditions for what gets written must not move. The document id is written only when it is greater than 0, and the version whenever it is not 0, so a negative version still goes through. With aux id 5, document id 7 and version 3, the present code ends up with UPDATE RelationOriginalDocument SET DocumentID=7, Version=3 WHERE AuxDocumentID=5 ; and the new code produces exactly that text. With version 0 both give only DocumentID=7 in the SET part. With document id 0 and version 3 both give only Version=3.

The update also keeps its wide condition: it matches on AuxDocumentID alone and so touches every relation row of that auxiliary document. It is tempting to narrow it to both ids, but at that moment documentId already holds the new target, so a condition on it would miss the row that is meant to move. RelatedDocument adds the returned counts into a running result, which is one more reason not to change which rows match. I keep the remark about this beside the call.

The delete and finish do match on both ids, so they share one condition. Two texts shift slightly as a result. For aux id 5 and document id 7 the delete now says AND DocumentID=7 instead of AND documentID=7, which is the spelling the updates already use against the same table. The version rewrite in finish loses one of the two spaces before its semicolon. Neither affects which row is hit.

The insert is the one statement whose shape changes on purpose. For the same values it becomes INSERT INTO RelationOriginalDocument (AuxDocumentID, DocumentID, Version) VALUES ('5', '7', '3' ) ;. All three names are already used against this table by the updates and the delete, so they are known to exist there. The values keep their quotes, because dropping them has no bearing on the column order. A column with a default that is added to the table later would also no longer break the insert, which today has to supply a value for every column.

The helpers are private and the constants are private and static, so no signature that callers use is altered. The class declares its serialVersionUID explicitly and gains no instance field, so its serialized form is unaffected. The comment about positional values would become false, so it goes, and the opening description gains a sentence saying where the statements are made. The new helpers stick to StringBuffer and plain concatenation, as the class does now, so no import is needed.

A test should pin down the statements through a connector that records what executeUpdate2 receives, provided DatabaseConnector can be subclassed or replaced that way, which still has to be checked. The useful cases are the insert with its column list, and the update with both values, with only the document id, with only the version and with a negative version. An object with neither value should return 0 and send nothing. The delete and finish should each carry both ids in their condition. Against a real table, an insert followed by readRow should give back 5, 7 and 3 whichever way the columns are ordered.

@@ -3,7 +3,8 @@
  * whose rows hold the aux id, document id and version. countRowsBefore inserts a row, countRows
  * updates the document id or version, and countRowsAfter deletes by both ids. finish rewrites the
  * version by both ids, and readRow fills all three fields from a result set. Equality needs both
- * ids plus the type and version that Command checks.
+ * ids plus the type and version that Command checks. The private methods at the end of the class
+ * put every statement together from one set of table and column names.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 	public static final long serialVersionUID = 4002L;
 
+	// The only place where the table and its columns are spelled out.
+	private static final String TABLE_NAME = "RelationOriginalDocument";
+	private static final String AUX_DOCUMENT_COLUMN = "AuxDocumentID";
+	private static final String DOCUMENT_COLUMN = "DocumentID";
+	private static final String VERSION_COLUMN = "Version";
+
 	private int auxDocumentId;
 	private int documentId;
 
@@ -37,16 +44,7 @@
 	@Override
 	public int countRowsBefore(DatabaseConnector aoDb) {
 
-		// The values are positional, so the table's columns must run aux id, document id, version.
-		StringBuffer loSbQuery = new StringBuffer("INSERT INTO "
-				+ "RelationOriginalDocument VALUES (");
-
-		loSbQuery.append("'" + getAuxDocumentId() + "', ");
-		loSbQuery.append("'" + getDocumentId() + "', ");
-		loSbQuery.append("'" + getVersion() + "'");
-		loSbQuery.append(" ) ;");
-
-		int liI = aoDb.executeUpdate2(loSbQuery.toString());
+		int liI = aoDb.executeUpdate2(relationInsert());
 
 		return liI;
 
@@ -73,9 +71,9 @@
 		// JoinDocument.readRow also reads the version.
 		if (aoRS.isBeforeFirst())
 			aoRS.next();
-		setAuxDocumentId(aoRS.getInt("AuxDocumentID"));
-		setDocumentId(aoRS.getInt("DocumentID"));
-		setVersion(aoRS.getInt("Version"));
+		setAuxDocumentId(aoRS.getInt(AUX_DOCUMENT_COLUMN));
+		setDocumentId(aoRS.getInt(DOCUMENT_COLUMN));
+		setVersion(aoRS.getInt(VERSION_COLUMN));
 	}
 
 	public RelationOriginalDocument getParent() {
@@ -85,28 +83,16 @@
 	@Override
 	public int countRows(DatabaseConnector aoDb) {
 
-		// documentId is written only when positive and the version only when non-zero. The WHERE
-		// clause uses AuxDocumentID alone, so every relation row of this aux document is updated.
-		StringBuffer loSbQuery = new StringBuffer(
-				"UPDATE RelationOriginalDocument SET ");
-
-		if (documentId > 0) {
-			loSbQuery.append("DocumentID=" + documentId + ", ");
-		}
-		if (getVersion() != 0) {
-			loSbQuery.append("Version=" + getVersion() + ", ");
-		}
-
-		// nista nije dodato posle "SET "
-		if (loSbQuery.toString().length() == 36)
+		String lsAssignments = changedColumns();
+
+		// nema nista za "SET "
+		if (lsAssignments.length() == 0)
 			return 0;
 
-		// "DocumentID=7, Version=3, " becomes "DocumentID=7, Version=3 ", and WHERE follows after
-		// the space.
-		loSbQuery.deleteCharAt(loSbQuery.lastIndexOf(","));
-		loSbQuery.append("WHERE AuxDocumentID=" + auxDocumentId + " ;");
-
-		int liI = aoDb.executeUpdate2(loSbQuery.toString());
+		// The condition is the aux id alone, because documentId may already hold the new target.
+		// Every relation row of this aux document is updated.
+		int liI = aoDb.executeUpdate2(relationUpdate(lsAssignments,
+				auxDocumentTerm()));
 
 		return liI;
 	}
@@ -114,10 +100,7 @@
 	@Override
 	public int countRowsAfter(DatabaseConnector aoDb) {
 
-		int liI = aoDb
-				.executeUpdate2("DELETE FROM RelationOriginalDocument WHERE AuxDocumentID="
-						+ auxDocumentId
-						+ " AND documentID=" + documentId + ";");
+		int liI = aoDb.executeUpdate2(relationDelete());
 
 		return liI;
 	}
@@ -206,15 +189,61 @@
 	 */
 	@Override
 	public void finish(DatabaseConnector aoDb) {
-		StringBuffer loSbQuery_ = new StringBuffer(
-				"UPDATE RelationOriginalDocument SET");
-
-		loSbQuery_.append(" Version=" + getVersion());
-
-		loSbQuery_.append(" WHERE AuxDocumentID=" + auxDocumentId);
-		loSbQuery_.append(" AND DocumentID=" + documentId);
-
-		loSbQuery_.append("  ;");
-		aoDb.executeUpdate2(loSbQuery_.toString());
+		aoDb.executeUpdate2(relationUpdate(versionTerm(), bothIdsCondition()));
+	}
+
+	/**
+	 * The columns are named, so their order in the table does not matter.
+	 */
+	private String relationInsert() {
+		return "INSERT INTO " + TABLE_NAME + " (" + AUX_DOCUMENT_COLUMN + ", "
+				+ DOCUMENT_COLUMN + ", " + VERSION_COLUMN + ") VALUES ('"
+				+ getAuxDocumentId() + "', '" + getDocumentId() + "', '"
+				+ getVersion() + "' ) ;";
+	}
+
+	private String relationUpdate(String asAssignments, String asCondition) {
+		return "UPDATE " + TABLE_NAME + " SET " + asAssignments + " WHERE "
+				+ asCondition + " ;";
+	}
+
+	private String relationDelete() {
+		return "DELETE FROM " + TABLE_NAME + " WHERE " + bothIdsCondition()
+				+ ";";
+	}
+
+	/**
+	 * Lists the assignments worth writing, for example "DocumentID=7, Version=3". The document id
+	 * counts only when positive and the version only when non-zero; with neither the text is empty.
+	 */
+	private String changedColumns() {
+		StringBuffer loSbColumns = new StringBuffer();
+
+		if (documentId > 0) {
+			loSbColumns.append(documentTerm());
+		}
+		if (getVersion() != 0) {
+			if (loSbColumns.length() > 0)
+				loSbColumns.append(", ");
+			loSbColumns.append(versionTerm());
+		}
+
+		return loSbColumns.toString();
+	}
+
+	private String bothIdsCondition() {
+		return auxDocumentTerm() + " AND " + documentTerm();
+	}
+
+	private String auxDocumentTerm() {
+		return AUX_DOCUMENT_COLUMN + "=" + auxDocumentId;
+	}
+
+	private String documentTerm() {
+		return DOCUMENT_COLUMN + "=" + documentId;
+	}
+
+	private String versionTerm() {
+		return VERSION_COLUMN + "=" + getVersion();
 	}
 }
